The lowercase omit6 accessors on the entry bean copy the bodies of the capitalised ones field by field. They are two independent copies of the same logic that could drift apart. Keep both accessor spellings for existing callers, but give omit6 handling a single owner.

Today the bean has two accessor pairs for each of omit6, omit6_big and omit6_cycle. The lowercase getomit6, setomit6, getomit6_big, setomit6_big, getomit6_cycle and setomit6_cycle each read or assign the private field directly. The capitalised getOmit6 and the others do exactly the same thing further down. The comments promise that both pairs touch the same field. That promise holds only because six method bodies are duplicated by hand. If one capitalised accessor ever gains trimming or a default, the lowercase twin would silently keep the old behaviour.

I am keeping both spellings. Other code, probably binding or reflection-based access, may still call the lowercase names. The fragment reads the capitalised getters, and Gson fills the fields directly. Removing either spelling is therefore not an option. Pointing the capitalised pair at the lowercase one would also work, but the capitalised names follow bean conventions and are what the fragment uses. So the capitalised accessors own the fields, and each lowercase method becomes a one-line delegation to its capitalised counterpart.

Behaviour stays identical. After setomit6("3"), getOmit6() returns "3" today, and it still does, now because setomit6 calls setOmit6. After setOmit6_cycle("12"), getomit6_cycle() returns "12" both before and after. The only case where the result could differ is a subclass overriding a capitalised accessor. Then the lowercase one would follow the override, which is the intent, and there is probably no such subclass today. Deserialisation through Gson does not involve these methods at all.

Two comments need updating so they stay true. The field comment says both pairs read and write the same field. It should now say the lowercase pair delegates. The comment above getomit6 becomes a note that the lowercase variants delegate. A test should set each value through one spelling and read it through the other, for all three omit6 fields in both directions, so that future edits cannot separate them.

@@ -12,37 +12,37 @@
 
 	/**
 	 * Each omit6 field has two accessor pairs, one with a lowercase get/set prefix and one
-	 * capitalised. Both pairs read and write the same field, so a value set through one pair is
-	 * returned by the other.
+	 * capitalised. The lowercase pair only delegates to the capitalised one, so a value set
+	 * through one pair is returned by the other.
 	 */
 	private String omit6, omit6_big, omit6_cycle;
 	private String themisperiod;
 
 	/**
-	 * The lowercase variant returns the same omit6 field that getOmit6 returns.
+	 * The lowercase variants delegate to the capitalised accessors, which own the omit6 fields.
 	 */
 	public String getomit6() {
-		return omit6;
+		return getOmit6();
 	}
 
 	public void setomit6(String omit6) {
-		this.omit6 = omit6;
+		setOmit6(omit6);
 	}
 
 	public String getomit6_big() {
-		return omit6_big;
+		return getOmit6_big();
 	}
 
 	public void setomit6_big(String omit6_big) {
-		this.omit6_big = omit6_big;
+		setOmit6_big(omit6_big);
 	}
 
 	public String getomit6_cycle() {
-		return omit6_cycle;
+		return getOmit6_cycle();
 	}
 
 	public void setomit6_cycle(String omit6_cycle) {
-		this.omit6_cycle = omit6_cycle;
+		setOmit6_cycle(omit6_cycle);
 	}
 
 	public String getThemisperiod() {
